Return codes from the client adaptor are bare integers, so a log line that carries one means searching the constants by hand. Support staff need a readable label, the constant's name with its number, available for any code, including a clear result for unrecognised ones.

The interface only declares integer constants. A caller that gets 9503 or 9504 back and wants to log it has just the number to print, because the int does not carry the constant's name. Whoever reads the log then has to look the value up, and neighbouring values such as 9502, 9503 and 9504 are easy to confuse. The names already say what we want in a log, so what is missing is a way from the value back to the name.

I considered a switch with a text per code, but that is a second list to keep in step with the constants, and a code added later would silently go unlabelled. Reading the interface's own public fields avoids this: a new CODE_ constant is labelled as soon as it is declared. getFields also returns what is inherited from ReturnAdaptorFWCodes, so codes from there get a label too, provided they follow the same CODE_ prefix, which still has to be checked. I put the lookup in a small nested class and not in a static interface method, since I don't know which Java level the build targets and a nested class works on older ones as well.

Today 9504 in a log is just 9504; with the label it reads CODE_MULTIPLT_REPORT_ROWS_AVAILABLE (9504). The spelling stays as declared, so the text can be searched for in the source. A value that no constant carries, probably -1, gives unrecognised code (-1), so the number is never lost and the logging path gets no exception or null. If an inherited constant shared a value with one declared here, either name could come back, because getFields promises no order; the number in the label still holds.

ReturnClientAdaptorMapper implements this interface, and it keeps compiling because no method is added for it to implement and every constant keeps its name and value. It does inherit the nested type's name, which I expect clashes with nothing. Existing log statements have to adopt the label separately. A test should pin down the exact text for 9503 and 9504, and the fallback for a value that neither interface defines.

@@ -1,6 +1,8 @@
 package au.gov.welberel.hiconline.client.core;
 
 import au.gov.welberel.hiconline.adaptor.core.ReturnAdaptorFWCodes;
+
+import java.lang.reflect.Field;
 
 /**
  * Return codes for client adaptor
@@ -54,4 +56,23 @@
     public static final int CODE_MULTIPLE_REPORTS_MEETING_CRITERIOR = 9503;
     public static final int CODE_MULTIPLT_REPORT_ROWS_AVAILABLE = 9504;
 
+    /**
+     * Labels return codes for log messages, e.g. "CODE_MULTIPLE_REPORTS_MEETING_CRITERIOR (9503)".
+     */
+    public static final class ReturnCodeLabel {
+        public static String of(int code) {
+            for (Field field : ReturnClientAdaptorCodes.class.getFields()) {
+                try {
+                    if (field.getType() == int.class && field.getName().startsWith("CODE_")
+                            && field.getInt(null) == code) {
+                        return field.getName() + " (" + code + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // Interface constants are public; a label must never break the caller
+                }
+            }
+            return "unrecognised code (" + code + ")";
+        }
+    }
+
 }
